TabBarLayout.setFragments binds the adapter, colours the tab bar and labels every tab, all in one long body. The selected and unselected colours are also given to the tabs twice, once for text and once as a hand-built list for icons, so the two could drift apart. The method should be easier to follow, with text and icons taking their colours from one definition, and nothing visible to callers should change.

Right now setFragments runs straight through three separate jobs. It sets up the pager with a FragmentPagerAdapter over the caller's fragments and links the tabs through setupWithViewPager. Then it turns three hex strings into colours with fallbacks and applies them to the background, the indicator, the text and the icons. Last, it loops over the icon pairs and puts an icon and title on each tab. The colour part says the same thing twice. setTabTextColors(unselected, selected) gets the two ints, and setTabIconTint gets a ColorStateList written out by hand from the same two ints, with the selected state first and the empty set as the catch-all. If someone later changes one of these, for example adding a pressed or disabled state, the text and the icons can stop matching without anyone noticing.

I want to build that ColorStateList once and pass the same object to both the text and the icon setters. TabLayout's two-int setTabTextColors creates exactly that list internally: the selected state maps to the selected colour and everything else maps to the normal one. So using setTabTextColors(ColorStateList) with the shared list gives the same result as today. I also want to move the colouring and the labelling into two small private methods that run right after setupWithViewPager, in the same order as now. That way setFragments reads as bind, colour, label. I considered making the colouring method public so the colours could be applied again without rebinding the adapter, but that grows the class's API, and this change is only meant to reorganise the code. Both methods stay private, and parse, pager and tabs stay as they are, since other code uses them.

Order matters. Labelling still has to run after setupWithViewPager, because that call creates the tabs that getTabAt refers to. Inside the colouring method, the calls keep their present order: background, indicator, then text and icon colours. The label loop moves over unchanged: it stops at the shorter of getTabCount and icons.size(), and a null pair still leaves its tab bare. The raw Vector parameter stays raw, because tightening its generic type could break the caller that passes it.

Two examples. With selectedHex "#FF0000", unselectedHex null and backgroundHex "blue", the code today gives a red indicator, red selected text and icons, gray unselected text and icons, and a blue bar. The null makes parse fall back to Color.GRAY, and parseColor accepts "blue". After the change, the shared list maps state_selected to red and the empty set to gray, so every tab looks the same as before. With all three hex strings malformed, both versions fall back to CoordinatorActivity.appColor for selected, gray for unselected and a white background.

The startup test already checks that clicking tab 1 moves the pager to page 1, and that should still pass. A useful extra check would read the ColorStateList from getTabTextColors() and from getTabIconTint() on the TabLayout. Both should give the selected colour for state_selected and the unselected colour for an empty state set, which confirms that text and icons still agree.

@@ -84,16 +84,31 @@
         // Creates one tab per page; their titles come from the icon loop below, since the adapter
         // gives none.
         tabs.setupWithViewPager(pager);
+        colorTabs(backgroundHex, selectedHex, unselectedHex);
+        labelTabs(icons);
+    }
+
+    /**
+     * Colours the bar, its indicator and each tab's text and icon from hex strings.
+     */
+    private void colorTabs(String backgroundHex, String selectedHex, String unselectedHex) {
         // A missing or bad hex falls back: the selected colour to the app colour, the unselected
         // one to gray and the background to white.
         int selected = parse(selectedHex, CoordinatorActivity.appColor);
         int unselected = parse(unselectedHex, Color.GRAY);
         tabs.setBackgroundColor(parse(backgroundHex, Color.WHITE));
         tabs.setSelectedTabIndicatorColor(selected);
-        tabs.setTabTextColors(unselected, selected);
-        // The selected state matches first and the empty set matches every other state, so icons
-        // follow the text colours.
-        tabs.setTabIconTint(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, unselected}));
+        // The selected state matches first and the empty set matches every other state; text and
+        // icons share this one list so they always follow the same colours.
+        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, unselected});
+        tabs.setTabTextColors(colors);
+        tabs.setTabIconTint(colors);
+    }
+
+    /**
+     * @param icons (icon, title) pairs, one per screen
+     */
+    private void labelTabs(Vector icons) {
         // Stops at the shorter of tabs and icons, e.g. 5 tabs and 3 pairs label only the first 3;
         // a null pair leaves its tab bare.
         for (int i = 0; i < tabs.getTabCount() && i < icons.size(); i++) {
